Deciding whether a user gets the discount scheme translation is harder to follow than it should be. The decision passes through two private methods whose names differ only in letter case, a nullable Boolean whose null means "check the group", and two separate error fallbacks. Please simplify it so that the eligibility rule can be read in one place and each flag clearly states what it requires. Results must stay exactly as they are: same flag priority, same group and segment id conditions, no needless repository calls, and failures still logged once and turned into `NoData`.

The use case answers one question: does this user get a translation, or `NoData`? Today the answer is assembled from several private pieces. `get` asks two flag wrappers, then calls `getCDPTranslation`, which loads the referral configuration and works out a group check, then hands over to `getCdpTranslation`, which combines that check with the segment id condition. To learn who is eligible, I have to hold all of these in my head at once.

The naming makes this worse. `getCDPTranslation` and `getCdpTranslation` differ only in the case of two letters, yet they take different parameters and do different jobs. Because the first calls the second from inside its `flatMap`, a quick reading can look like recursion. Renaming one of them would remove the confusion but keep the split, and the split itself has little value, since the second method has exactly one role, which is to finish what the first one started.

The parameter `isVariation: Boolean? = null` is the other awkward part. It has three possible states, but only two are used: `true` from the rollout branch and null from the A/B branch. Passing `false` would mean "never fetch", which neither branch asks for. The name is also misleading, because in the rollout case nobody has established that the user is in the variation group; the group simply does not matter.

What the two branches really differ in is whether group membership is a requirement. So I make the parameter a plain `requiresVariationGroup: Boolean` without a default. The rollout branch passes `false` and the A/B branch passes `true`, and both calls then state their rule by name. The meaningless third state disappears, and no branch relies on an omitted argument any more.

With that parameter, the check becomes `!requiresVariationGroup || it.initiativeGroup == VARIATION_GROUP_NAME`. The order matters slightly: `||` short-circuits, so under rollout `initiativeGroup` is not read at all, just as the elvis operator skips the comparison today when `isVariation` is `true`. That keeps the comment in `get`, which says the initiative group is never checked when the rollout flag wins, accurate.

The body of `getCdpTranslation` then moves into the `flatMap`, next to the value it depends on. The condition on `segmentId` stays `!segmentId.isNullOrBlank()`, and because `segmentId` is a local `val`, the compiler still smart-casts it to a non-null string for `getReferralTranslation`. The other branch still emits `NoData` through `Single.just`, so a user who does not qualify causes no repository call.

Merging the methods also settles the duplicated `onErrorReturn(::getEmptyTranslation)`. At present the inner one catches repository failures, and the outer one catches failures from loading the configuration. Once both steps sit in one chain, a repository error passes through `flatMap` to the single handler at the end. It is handled there once, so it is still logged once and still becomes `NoData`. Keeping both handlers would not log anything twice, but the inner one would be redundant. An exception thrown directly by the `getReferralTranslation` call, before it returns a `Single`, already reaches the outer handler through `flatMap`, and that does not change.

I also drop `isNewDiscountSchemeRollOutEnabled` and `isNewDiscountSchemeEnabled`. Each is a single `featureFlag.isEnabled` call whose KDoc mostly repeats its name, and each is used in one branch of `get`. Calling `isEnabled` with the constant directly puts the flag and its requirement on the same line. The `when` still evaluates the rollout flag first and reads the A/B flag only if the rollout flag is off, and both reads still happen when `get` is called rather than on subscription.

Two examples confirm the equivalence. Suppose the rollout flag is on, the group is "control" and the segment id is "seg-1". Today `isVariation` is `true`, so `isVariationCheck` is `true` and the repository is asked for "seg-1". Afterwards `requiresVariationGroup` is `false`, so `isEligible` is `true` and the same request is made. Now suppose only the A/B flag is on, the group is "Variation" with a capital V, and the segment id is again "seg-1". Today the null override leads to the exact comparison, which is `false`, and the result is `NoData`. Afterwards the requirement is `true`, the same comparison is `false`, and the result is again `NoData`.

The segment id edge cases hold up too. With the rollout flag on and a segment id of two spaces, the user passes the group condition both before and after, but `isNullOrBlank` rejects the id and the repository is not called. A configuration whose `metadata` is null gives a null `segmentId` and ends in the same place.

Callers are unaffected. The freebie slider use case, the middlewares and the banner segment use case all go through `get(Unit)`, whose signature and results stay the same, and everything I rename or remove is private. The comments do need attention, though: the one about loading failures has to cover the translation fetch as well, because a single handler now serves both, and the one about an explicit `isVariation` no longer describes anything.

A test should pin down the decision table rather than the structure. It should cover rollout on with a non-variation group, A/B only with "variation" and with a different casing, both flags on, neither flag on, and a blank segment id, checking in each case whether `getReferralTranslation` is called. Two failure cases matter most here, because this is where the handling moves: an error from the configuration and an error from the repository should each produce `NoData` and complete without an error. Whether such tests already exist still has to be checked; if they do, they should probably pass untouched.

@@ -21,24 +21,6 @@
 ) : UseCase<Unit, CDPDiscountSchemeTranslation> {
 
     /**
-     * Checks if the new discount scheme rollout is enabled.
-     *
-     * @return `true` if the rollout of the new discount scheme is enabled; `false` otherwise.
-     */
-    private fun isNewDiscountSchemeRollOutEnabled(): Boolean {
-        return featureFlag.isEnabled(HF_NEW_DISCOUNT_SCHEME_ROLLOUT)
-    }
-
-    /**
-     * Checks if the new Hello Friends Discount Scheme feature is enabled.
-     *
-     * @return `true` if the new discount scheme is enabled; `false` otherwise.
-     */
-    private fun isNewDiscountSchemeEnabled(): Boolean {
-        return featureFlag.isEnabled(HF_NEW_DISCOUNT_SCHEME)
-    }
-
-    /**
      * Executes the use case to get the CDP Discount Scheme Translation.
      *
      * The logic is as follows:
@@ -56,55 +38,39 @@
         return when {
             // The rollout flag wins over the A/B flag: when both are on, the initiative group is
             // never checked. Flags are read when `get` is called, not on subscription.
-            isNewDiscountSchemeRollOutEnabled() -> getCDPTranslation(isVariation = true)
-            isNewDiscountSchemeEnabled() -> getCDPTranslation()
+            featureFlag.isEnabled(HF_NEW_DISCOUNT_SCHEME_ROLLOUT) -> getCDPTranslation(requiresVariationGroup = false)
+            featureFlag.isEnabled(HF_NEW_DISCOUNT_SCHEME) -> getCDPTranslation(requiresVariationGroup = true)
             else -> Single.just(CDPDiscountSchemeTranslation.NoData)
         }
     }
 
     /**
      * Retrieves the CDP discount scheme translation based on the user's referral configuration.
+     * The translation is only fetched for eligible users that have a segment id.
      *
-     * @param isVariation An optional boolean to override the variation group check. If null, the check is performed.
+     * @param requiresVariationGroup Whether only users in the "variation" initiative group are eligible.
      * @return A [Single] emitting the [CDPDiscountSchemeTranslation] or a [CDPDiscountSchemeTranslation.NoData] instance.
      */
-    private fun getCDPTranslation(isVariation: Boolean? = null): Single<CDPDiscountSchemeTranslation> {
-        // Failures while loading the configuration become logged `NoData`, so this path never
-        // emits an error.
+    private fun getCDPTranslation(requiresVariationGroup: Boolean): Single<CDPDiscountSchemeTranslation> {
+        // Failures while loading the configuration or fetching the translation all reach the one
+        // handler at the end of the chain. Each is logged once and becomes `NoData`, so this path
+        // never emits an error.
         return getReferralConfigurationUseCase.get(Unit)
             .flatMap {
                 val segmentId = it.metadata?.segmentId
-                // An explicit `isVariation` overrides the group check. Otherwise the group must
+                // Without the group requirement every user is eligible. Otherwise the group must
                 // equal "variation" exactly, case included.
-                val isVariationCheck = isVariation ?: (it.initiativeGroup == VARIATION_GROUP_NAME)
+                val isEligible = !requiresVariationGroup || it.initiativeGroup == VARIATION_GROUP_NAME
 
-                getCdpTranslation(isVariationCheck, segmentId)
+                if (isEligible && !segmentId.isNullOrBlank()) {
+                    referralRepository.getReferralTranslation(segmentId)
+                } else {
+                    // Ineligible users and null or blank segment ids get `NoData` without a
+                    // repository call.
+                    Single.just(CDPDiscountSchemeTranslation.NoData)
+                }
             }
             .onErrorReturn(::getEmptyTranslation)
-    }
-
-    /**
-     * Retrieves the CDP discount scheme translation for a given segment ID if the user is in the correct variation group.
-     *
-     * @param isVariation A boolean indicating if the user is in the variation group.
-     * @param segmentId The segment ID to fetch the translation for.
-     * @return A [Single] emitting the [CDPDiscountSchemeTranslation] or a [CDPDiscountSchemeTranslation.NoData] instance.
-     */
-    private fun getCdpTranslation(
-        isVariation: Boolean,
-        segmentId: String?
-    ): Single<CDPDiscountSchemeTranslation> {
-        // The translation is only fetched for users in the 'variation' group that have a segment id.
-        return if (isVariation && !segmentId.isNullOrBlank()) {
-            // Repository failures are caught here, so the outer handler does not see them and each
-            // failure is logged once.
-            referralRepository.getReferralTranslation(segmentId)
-                .onErrorReturn(::getEmptyTranslation)
-        } else {
-            // Control-group users and null or blank segment ids get `NoData` without a repository
-            // call.
-            Single.just(CDPDiscountSchemeTranslation.NoData)
-        }
     }
 
     /**
